The ACL config screen model can show hosts that do not match the access control list. If the list changes while the model is still being constructed, handling that change fails and the table can keep the old hosts until the next change. On later changes, the superclass handling runs while the table still holds the previous rows, yet the host count already reflects the new list. The table should never miss a change, and the count and rows should describe the same load, already up to date when the superclass handles the event. Callers must keep getting the same table object.

The model does two jobs that depend on each other: it listens to the ACL, and it keeps an EntityTableData with the ACL's hosts. The constructor calls addAgentChangeListener(this) first and assigns tableData afterwards. Between those two statements the model can already receive events, but it has nothing to put the hosts into. doAgentChanged calls tableData.setEntities without any condition, so an event in that window ends in a NullPointerException.

The exception is not the worst of it. Take an ACL with two hosts. The constructor registers, reads getACLHostsAsAgent with two hosts, and before the assignment happens a third host is added and the event arrives. The handler fails on the null field, the constructor then stores a table with two rows, and nothing reloads it until some later change. Meanwhile getACLHostsCount asks the ACL directly and returns 3. This needs events delivered on a different thread from the one that builds the model, which is probably the case for an element that is refreshed over the network.

The second weakness is in the ordering inside doAgentChanged. super.doAgentChanged(evt) runs first and the table is refilled after it. The superclass handling is probably where views are told to update, so whatever they read at that moment is a mixture. If the only host is removed, the count is already 0 while the table still has one row. The config view uses the count to decide whether the edit and delete buttons are visible and takes its rows from getTableData, so these two values ought to agree.

Swapping the two constructor statements is the obvious small remedy, but it only moves the gap. If the table is built first and the listener registered second, a change that falls between them produces no event for this model, and the table is stale again without even an exception. Registering first is the right order; what is missing is a load that works whether or not an event got there earlier. So I put loading into one private method, reloadHosts, which creates the table if there is none and refills it otherwise. The constructor registers and then calls it, and the event handler calls the same method.

That method has to be synchronized. Without it, the constructor could read two hosts, the event thread could read and store three, and the constructor could then write its older two over them. With the monitor held across both the read and the write, whichever call comes last also reads last. In the example above, either the event creates the table and the constructor refills it, or the constructor creates it and the event refills it. Both ways the result is three rows and a count of 3.

For the count, I record the length of getACLHosts in a field during the same load, and getACLHostsCount returns that field. I considered leaving it live and only changing the order in the handler, but then the count could still run ahead of the rows between a change in the ACL and the arrival of its event. With the recorded value, the removal of the only host shows as count 1 with one row until the event is handled, then as count 0 with no rows. The field is volatile, so a reader on the user interface thread sees the latest value without taking the monitor. I set it before the table is refilled, so that anything reacting to the refill finds the new number.

Once the count is recorded, the order in doAgentChanged becomes essential: loading after the superclass call would hand out an old count as well as old rows. So the load goes first. One consequence is that if the load itself throws, the superclass handling no longer runs for that event, whereas today it has already run by then. I accept that, because informing others about hosts that could not be read is of little use.

Neither field may get an initializer. Initializers run after the superclass constructor, so an explicit null or zero there would throw away whatever an event during that constructor had loaded. I say so in a comment beside the fields, since it is an easy thing to tidy up by mistake.

Two things still have to be checked. The constructor now needs the array from getACLHosts as well as its agent form; the latter is probably derived from the former, but an ACL that has not been read yet should be tried. Also, setEntities now runs while the monitor is held, so it must not wait for another thread that is itself delivering an event to this model.

A test should fire a change from inside addAgentChangeListener and expect no exception, a table with the current hosts and a matching count. A second should go from one host to none and check both values at the moment the superclass handling runs. A third should hold on to the table object across several changes and confirm that it stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Config screen model for the element's access control list. It listens for ACL changes and keeps
- * an entity table of the ACL hosts. On each change the superclass handles the event first, then
- * the table is reloaded from the ACL. Status is Unchanging only for RWA users.
+ * an entity table of the ACL hosts together with their number. On each change both are reloaded
+ * from the ACL first, then the superclass handles the event, so that the new hosts are already in
+ * place by then. Status is Unchanging only for RWA users.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -24,15 +25,18 @@
 	public static final String SUPPORT_SNMP = "SupportSnmp";
 	public static final String SUPPORT_HTTP = "SupportHttp";
 	
+	// Both fields are written only by reloadHosts. They have no initializers on purpose: those
+	// would run after the superclass constructor and discard what an early event has loaded.
 	private EntityTableData tableData;
+	private volatile int hostsCount;
 
 	
 	public ACLModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.ACL, newMetaLightNE, newNetworkElement);
+		// Listen first, load second: a change before the load is read by it, and a change after
+		// it arrives as an event. An event that comes in between may already create the table.
 		((MetaLightNE)metaLightNE).getACL().addAgentChangeListener(this);
-		// Filled with the hosts' agent form at construction; doAgentChanged replaces the entities
-		// on every change.
-		tableData = new EntityTableData(((MetaLightNE)metaLightNE).getACL().getACLHostsAsAgent());
+		reloadHosts();
 		treeLabelFormat = MessageFormatResources.ACLModel;
 	}
 	
@@ -49,9 +53,12 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Returns the number of ACL hosts recorded by the load that last filled the table. A change
+	 * in the ACL shows up here together with the new rows, when its event is handled.
+	 */
 	public int getACLHostsCount() {
-		// Counts the ACL's host array as it is now, not the rows currently held in tableData.
-		return ((MetaLightNE)metaLightNE).getACL().getACLHosts().length;
+		return hostsCount;
 	}
 	
 	public EntityTableData getTableData() {
@@ -87,9 +94,25 @@
 	}	
 	
 	protected void doAgentChanged(AgentChangeEvent evt) { 
-		// The superclass handling runs first; only then does the table get the ACL's current
-		// hosts.
+		// The hosts are loaded first, so that the superclass handling never works with the rows
+		// and the count from before the change.
+		reloadHosts();
 		super.doAgentChanged(evt);
-		tableData.setEntities(((MetaLightNE)metaLightNE).getACL().getACLHostsAsAgent());		
+	}
+	
+	/**
+	 * Loads the ACL's current hosts into the table and records their number. The first call
+	 * creates the table, later calls only replace its entities, so callers keep the same object.
+	 * Synchronized because the constructor and an event may load at the same time; the call that
+	 * writes last must also be the one that has read the ACL last.
+	 */
+	private synchronized void reloadHosts() {
+		// Recorded before the table is filled, for anyone who reads it in reaction to the new rows.
+		hostsCount = ((MetaLightNE)metaLightNE).getACL().getACLHosts().length;
+		if (tableData == null) {
+			tableData = new EntityTableData(((MetaLightNE)metaLightNE).getACL().getACLHostsAsAgent());
+		} else {
+			tableData.setEntities(((MetaLightNE)metaLightNE).getACL().getACLHostsAsAgent());
+		}
 	}
 }
